A room stays for good in the channel it was created in. PUT on a room can only rename it, and it refuses any request without a name, so putting a room in the wrong channel means deleting it and starting again.

PUT should also accept an optional form field called channel, holding the id of the channel the room should move to. A request may send name, channel or both, and name alone works as before. If the channel id is not a number or no such channel exists, the reply is the usual error body and the room is neither renamed nor moved.

The PUT handler serves one purpose today. Its guard demands a path and a name part, it loads the room by the id in the second path match, it sets room.name, and it commits. Nothing in it reads any other form field, so the channel a room belongs to is fixed from the moment POST links the two. That is the gap: the relation is an ordinary settable property, as POST shows with room.channel = chan, but no request reaches it afterwards.

I want the move to live in PUT rather than behind a new path. PUT already means changing an existing room, it already takes multipart fields, and it already addresses the room by id. A form field named channel fits beside name. Reading the target from the first path segment would be the tempting alternative, but the handler takes only the second one to find the room, so giving the first a new meaning could move rooms for clients that have been sending a careless value there.

Take a PUT on /4/9 with only channel set to 7. Under the present guard req.getPart("name") is null, so the reply is "Missing URL or POST parameters" and nothing happens. With the new guard the request passes because one of the two parts is there, chanid becomes 7, channel 7 is looked up, and room 9 leaves its old channel for that one while its name stays untouched.

Take the same path with name set to lobby and channel set to 7. Today the room is renamed to lobby and the channel field is silently ignored, which is arguably worse than a refusal because the client has no hint that half its request was dropped. Afterwards both take effect in the same commit. This is also the one case where a request accepted today gets a different outcome, so the task states plainly that a channel field now counts.

The guard has to keep its order. The check on req.pathInfo comes first and short-circuits, so a request without a path is answered before getPart is ever called. If I pulled the two parts into variables above the condition, getPart would run for those requests too, and it can throw when the body is not multipart. Keeping both calls inside the condition, after the path check, avoids that change.

Validation must come entirely before mutation. The existing comment says the room is managed after find, so whatever I set on it is written at a commit. If I set the name and only then discovered that the channel does not exist, I would answer with an error while the managed room kept the new name in memory. The EntityManager comes out of ServiceContainer and probably outlives a single request, so a later commit could write that rename. Looking the target up before touching the room rules this out without any rollback handling.

There are two ways a channel value can be wrong. Something like abc, or an empty field, fails toInt and gets "Incorrect channel parameter", before the room is even looked up. A well-formed id with no row behind it, say 999 where no such channel exists, makes find return null and gets "Channel not found". Both replies carry error 1 like the others. I trim the decoded text first, since a stray space or newline around a number in a form field is harmless and not worth refusing.

The move itself needs care on both sides of the relation. POST sets the channel's rooms collection and the room's channel together so that they agree in memory, and a move has a third party: the channel the room is leaving. If I only assigned room.channel, an already loaded old channel would go on holding the room in its collection, and the new one would lack it. So the room is taken out of the old collection first, then added to the new one, then pointed at it.

The last two of those steps are exactly what POST does for a new room, so I prefer one small helper used by both to a second copy that could drift. POST keeps its behaviour: the same add and the same assignment, in the same order, before the same transaction. The removal belongs in a separate move helper, because a freshly created room has no earlier channel to leave.

A move to the channel the room is already in should do nothing. Without a check, the room would be removed and added again, which would shift it to the end if the collection is an ordered list, and that would look odd to anyone relying on the order. Comparing room.channel with the target and returning early keeps it in place. A name sent along with such a request is still applied, since the rename happens independently of the move.

Persistence needs no further call. The room is managed, and persist leaves a managed entity as it is, so committing writes the changed channel just as it writes a changed name. That assumes the room side owns the relation, which is probably so but should be checked on the entity mapping. It is also worth checking there that the channel's rooms are not mapped with orphan removal, because some providers treat a child taken out of such a collection as deleted even when it is added elsewhere.

Tests should pin down a name-only PUT, which must rename and leave the channel alone, then a channel-only PUT, which must leave the name alone, and a PUT with both. The moved room should appear in the new channel's collection and be gone from the old one. The failures matter as much: name lobby with channel abc, and name lobby with an unknown id, must each return their message and leave the old name in place, even after another request commits. Finally, a PUT with neither field must still get the missing-parameters reply. The class comments that describe PUT as only renaming need to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Serves the rooms of a channel through the HTTP methods. GET lists a channel's rooms or fetches a
- * single room. POST creates a room in a channel, PUT renames a room and DELETE removes it. Each
- * handler takes the EntityManager from ServiceContainer and reads ids from the path after
+ * single room. POST creates a room in a channel. PUT renames a room, moves it to the channel whose
+ * id is in the channel form field, or does both. DELETE removes a room. Each handler takes the
+ * EntityManager from ServiceContainer and reads ids from the path after
  * /channel/room. Writes are wrapped in a begin/commit pair. Every reply is a JSON body: failures
  * carry error 1 and a message, and the HTTP status is never set, so clients must check the error
  * field.
@@ -24,7 +25,8 @@
 import talnevo.services.ServiceContainer
 
 /**
- * Needed so that getPart can read the name and type form fields in POST and PUT.
+ * Needed so that getPart can read the name and type form fields in POST, and the name and channel
+ * form fields in PUT.
  */
 @MultipartConfig
 @WebServlet(name = "Room", value = ["/channel/room/*", "/channel/room"])
@@ -140,11 +142,9 @@
             return
         }
 
-        // Both sides of the room-channel relation are set, so the channel's rooms collection and
-        // the new room agree in memory before they are persisted.
+        // The new room is linked to its channel in memory before both are persisted.
         val room = Room(0, name, type)
-        chan.rooms.add(room)
-        room.channel = chan
+        attachRoom(room, chan)
 
         // Channel and room are persisted in one transaction. The room id is read only after
         // commit, so the reply carries whatever id the room holds by then.
@@ -156,6 +156,27 @@
         json.put("error", 0)
         json.put("rid", room.id)
         res.writer.write(json.toString())
+    }
+
+    /**
+     * Puts the room in the channel and sets both sides of the relation, so that the channel's rooms
+     * collection and the room agree in memory. Nothing is written until the caller commits.
+     */
+    private fun attachRoom(room: Room, chan: Channel) {
+        chan.rooms.add(room)
+        room.channel = chan
+    }
+
+    /**
+     * Moves the room from its present channel to the target channel. The room leaves the old
+     * channel's rooms collection first, so a channel that is already loaded does not go on listing
+     * it. A room that is already in the target channel keeps its place in the collection.
+     */
+    private fun moveRoom(room: Room, target: Channel) {
+        if (room.channel == target)
+            return
+        room.channel.rooms.remove(room)
+        attachRoom(room, target)
     }
 
     override fun doDelete(req: HttpServletRequest, res: HttpServletResponse) {
@@ -200,7 +221,8 @@
     override fun doPut(req: HttpServletRequest, res: HttpServletResponse) {
         val em = ServiceContainer.get("EntityManager") as EntityManager
         val json = JSONObject()
-        if (req.pathInfo == null || req.getPart("name") == null) {
+        // At least one of the two form parts must be there: name renames the room, channel moves it.
+        if (req.pathInfo == null || (req.getPart("name") == null && req.getPart("channel") == null)) {
             json.put("error", 1)
             json.put("message", "Missing URL or POST parameters")
             res.writer.write(json.toString())
@@ -215,7 +237,17 @@
                 return
             }
             else {
-                val name = PartDecoderService.toString(req.getPart("name"))
+                // Either part may be missing, which leaves its value null. A channel part that is
+                // not a number is refused here, before the room is looked up.
+                val name = req.getPart("name")?.let { PartDecoderService.toString(it) }
+                val chanid: Int? = try {
+                    req.getPart("channel")?.let { PartDecoderService.toString(it).trim().toInt() }
+                } catch (e: Exception) {
+                    json.put("error", 1)
+                    json.put("message", "Incorrect channel parameter")
+                    res.writer.write(json.toString())
+                    return
+                }
                 val room = em.find(Room::class.java, this[1].groupValues[1].toInt())
                 if (room == null) {
                     json.put("error", 1)
@@ -223,9 +255,21 @@
                     res.writer.write(json.toString())
                     return
                 }
-                // The room is already managed after find, so setting the name and committing
-                // writes it; persist leaves an already managed entity as it is.
-                room.name = name
+                // The target channel is looked up before the room is touched, because a name set
+                // on the managed room ahead of a failed lookup could be written by a later commit.
+                val target = if (chanid == null) null else em.find(Channel::class.java, chanid)
+                if (chanid != null && target == null) {
+                    json.put("error", 1)
+                    json.put("message", "Channel not found")
+                    res.writer.write(json.toString())
+                    return
+                }
+                // The room is already managed after find, so setting the name or the channel and
+                // committing writes it; persist leaves an already managed entity as it is.
+                if (name != null)
+                    room.name = name
+                if (target != null)
+                    moveRoom(room, target)
                 em.transaction.begin()
                 em.persist(room)
                 em.transaction.commit()
